The stock table always lists stores by store number. Staff who want to know which store has a given variant must scan the whole column, which is tedious with many stores. The view model should let the dialog sort the stores by the stock of a chosen column, highest first, and return to store number order when the same column is chosen again. Ties stay in store number order, and the dialog can tell which column is active. Sorting needs no new portal request. A freshly loaded table looks as it does today. Wiring the header taps in the dialog is separate work.

The table answers the question of where an article is in stock, but its row order ignores stock entirely. `toAdapterModel` builds the row headers, removes duplicate stores and applies `sortedBy { it.store }`. No parameter influences that order, so a store with plenty of pieces can sit far below a run of stores whose cells all read "0".

The second half of the problem is that the loaded data is not kept. In the success branch, `stockStatuses` goes straight into `toAdapterModel` and the result goes to the adapter. Once the coroutine ends, the view model no longer holds the entries, so a different order would require another portal call. I therefore want to keep the entries of the last successful answer in a private property and rebuild the table from them.

I choose sorting rather than filtering out stores without stock. A filter can leave no rows at all, and that would need its own empty state and text next to the no-content message for an empty answer. Sorting keeps every store in the table and only changes where it stands. It also suits a table whose columns are variants, because choosing a column says exactly which quantity matters.

The entry point is `onColumnHeaderClick(position)`, which takes the column index because that is what a table view naturally knows about a tap. Column order is first-appearance order in both sort modes, so an index refers to the same variant before and after sorting. To make sure the click handler and the table agree on that order, both get their headers from one helper, `toColumnHeaders`. A position outside the list does nothing.

The active column lives in `sortColumn`, a `MutableStateFlow` holding a header or null, in the same style as `viewAnimatorIndex` and `errorText`. Null means store number order. Choosing the active column again sets it back to null. The comparison relies on the equality of `ArticleStockStatusColumnHeader`, which the present `distinct()` call already depends on for merging duplicates. I keep the header rather than the index, because the header is what `toAdapterModel` needs to find the matching entries.

The order has to be decided on numbers, not on the cell text. The cells carry strings such as "12.5" and "4", and comparing those as text would put "4" above "12.5". So the `stockStatus ?: 0.0` fallback moves into a small `quantityOf` helper that serves both the sort and the cell text. A store that lacks the variant therefore ranks exactly like a store with zero, which matches the "0" both of them display. A negative quantity would rank below them.

Sorting also shapes how I rebuild `toAdapterModel`. At present every cell scans the complete list for a matching store and variant, and a sort key would need the same scan again. Grouping the entries by store first gives one list per row. That list can be sorted as a unit, and its row header and cells are then derived from it. Headers and cells cannot drift apart, because both come from the same ordered list of stores.

The grouping has to preserve the present duplicate rules. `groupBy` keeps the entries of a store in their incoming order, so taking the first entry for the row header yields the same store name that `distinctBy` picks today. Within a store, `findVariant` uses `firstOrNull` on the EAN and the three characteristics, so the first of two entries for the same variant still counts. I keep the field comparison instead of building a map keyed by the header, because the matching rule then stays literally the same.

Take one variant with entries for store 1 at 0.0, store 2 at 12.50 and store 3 at 4.0. The present code gives rows 1, 2, 3 with the cells "0", "12.5" and "4", and there is no way to get another order. The new code gives the same result without a sort column. With that variant as the sort column the rows are 2, 3, 1 with the cells "12.5", "4" and "0". Choosing the column once more brings back 1, 2, 3.

Ties need a defined order, because many stores will probably share a quantity of zero. I sort by store number first and then apply `sortedByDescending`, which is stable. If stores 3 and 1 both have 5.0 and store 2 has 7.0, the sorted rows are 2, 1, 3. The same property covers a sort column that does not occur in the data: every quantity is then 0.0, and the rows simply stay in store number order.

A new successful load clears `sortColumn` before it shows the table. The new answer may have different variants, and a marker on a column that no longer exists would be misleading. Clearing it also means the first view after any load looks as it does today. I do this in the success branch, together with storing the entries, so that the stored list, the marker and the adapter's model change in one place. A tap while a reload is running can at most reorder the old table, and the new answer then replaces it.

Property order in the class matters here. The `init` block calls `loadStockStatus`, so the stored entries and `sortColumn` have to be declared above it, next to the adapter. If they stood below, their initialisers would run after loading had started. I mention the stored entries in the comment on `init`, since the same ordering rule now applies to them. The click handler leaves `viewAnimatorIndex` alone, because reordering a table says nothing about whether a load succeeded.

`toAdapterModel` is public and marked `@JvmStatic`, so existing calls with a single list have to keep working. The sort column becomes a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. The constructor and `onCloseClick`, which the Hilt factory and the data binding class call, keep their signatures. The dialog fragment still has to forward header taps and probably wants to mark the active column; until it does, users see no difference.

Tests can target `toAdapterModel` directly, since it needs no Android objects. They should pin the default order for entries of stores 3, 1, 3, including the first store name winning, and the descending order for a chosen column with ties resolved by store number. They should also pin a store without the variant ranking with the zeros, 12.5 ranking above 4, and each row's cells moving together with its header. A test of the view model should check that a second click on the same column restores the store number order, and that an invalid position changes nothing.

@@ -3,8 +3,10 @@
  * at once. loadStockStatus runs the blocking portal call on the IO dispatcher inside
  * viewModelScope. It then moves the view into one of two outcomes. On success it passes
  * toAdapterModel's table to the adapter and sets SUCCESS. On failure it puts a message in
- * errorText and sets FAILED. The view follows the two StateFlows, can call loadStockStatus again
- * to retry, and gets Dismiss through the event channel.
+ * errorText and sets FAILED. The entries of the last successful answer are kept, so that
+ * onColumnHeaderClick can rebuild the table with the stores sorted by one column's stock without
+ * asking the portal again. The view follows the StateFlows, can call loadStockStatus again to
+ * retry, and gets Dismiss through the event channel.
  */
 package com.zallador.a3pos.common.storestatus
 
@@ -34,7 +36,8 @@
 
 /**
  * Asks the portal for the stock of one article (its PLU) in every store and shows it as a table:
- * a row per store, a column per EAN and characteristics variant.
+ * a row per store, a column per EAN and characteristics variant. The stores are ordered by number
+ * or, once a column is chosen, by their stock of that variant.
  */
 @HiltViewModel
 class StoreStatusDialogFragmentViewModel @Inject constructor(
@@ -69,8 +72,19 @@
     val adapter = StoreStatusTableViewAdapter()
 
     /**
-     * Runs after the property initialisers above, so plu, the state flows and the adapter already
-     * exist when loading starts.
+     * The column whose stock orders the stores, or null while they are ordered by store number.
+     * Changed through onColumnHeaderClick, which also updates the table.
+     */
+    val sortColumn = MutableStateFlow<ArticleStockStatusColumnHeader?>(null)
+
+    /**
+     * Entries of the last successful answer, from which the table is rebuilt in another order.
+     */
+    private var loadedStockStatuses: List<ArticleStockStatus> = emptyList()
+
+    /**
+     * Runs after the property initialisers above, so plu, the state flows, the adapter and the
+     * list of loaded entries already exist when loading starts.
      */
     init {
         loadStockStatus()
@@ -101,6 +115,9 @@
                     // 204 gives the no-content text, 400 its own text, and anything else, e.g.
                     // 500, shows the code and HTTP message.
                     response.code() == 200 && !stockStatuses.isNullOrEmpty() -> {
+                        // A new answer may have other columns, so it starts in store number order.
+                        loadedStockStatuses = stockStatuses
+                        sortColumn.value = null
                         adapter.setModel(toAdapterModel(stockStatuses))
                         viewAnimatorIndex.value = StoreStatusTableViewAnimatorIndex.SUCCESS
                     }
@@ -119,6 +136,18 @@
         }
     }
 
+    /**
+     * Sorts the stores by their stock in the column at this position, highest first. Choosing the
+     * active column again returns to store number order. An unknown position is ignored.
+     */
+    fun onColumnHeaderClick(position: Int) {
+        // Sorting never moves columns, so the position means the same variant in either order.
+        val column = toColumnHeaders(loadedStockStatuses).getOrNull(position) ?: return
+        val newSortColumn = if (sortColumn.value == column) null else column
+        sortColumn.value = newSortColumn
+        adapter.setModel(toAdapterModel(loadedStockStatuses, newSortColumn))
+    }
+
     fun onCloseClick() {
         sendEventToChannel(Event.Dismiss)
     }
@@ -140,41 +169,69 @@
         private const val PORTAL_TOKEN = "YOUR_PORTAL_AUTH_TOKEN"
 
         /**
-         * Stores become rows (ordered by store number), EAN and characteristics variants become
-         * columns (in the order they first appear). A store without a variant gets "0".
+         * Stores become rows, EAN and characteristics variants become columns (in the order they
+         * first appear). A store without a variant gets "0". Rows are ordered by store number or,
+         * when sortColumn is given, by the stock of that variant, highest first.
          */
         @JvmStatic
-        fun toAdapterModel(stockStatuses: List<ArticleStockStatus>): AdapterModel {
-            // distinctBy keeps the first store name seen per store; e.g. entries for stores 3, 1,
-            // 3 give rows 1 then 3.
-            val rowHeaders = stockStatuses
-                .map { ArticleStockStatusRowHeader(it.store, it.storeName) }
-                .distinctBy { it.store }
-                .sortedBy { it.store }
-            // Duplicates are merged by ArticleStockStatusColumnHeader's equals, and
-            // first-appearance order is kept.
-            val columnHeaders = stockStatuses
-                .map { ArticleStockStatusColumnHeader(it.ean, it.characteristic1, it.characteristic2, it.characteristic3) }
-                .distinct()
-            // cells[i][j] belongs to rowHeaders[i] and columnHeaders[j]; each cell scans all
-            // entries, and when a store has the same variant twice only the first entry counts.
-            val cells = rowHeaders.map { row ->
-                columnHeaders.map { column ->
-                    val stockStatus = stockStatuses.firstOrNull {
-                        it.store == row.store && it.ean == column.ean &&
-                            it.characteristic1 == column.characteristic1 &&
-                            it.characteristic2 == column.characteristic2 &&
-                            it.characteristic3 == column.characteristic3
-                    }
-                    // A missing entry gives an empty article and "0"; stripTrailingZeros plus
-                    // toPlainString turns 12.50 into "12.5" and 10.0 into "10" rather than "1E+1".
-                    ArticleStockStatusCell(
-                        stockStatus?.article.orEmpty(),
-                        BigDecimal.valueOf(stockStatus?.stockStatus ?: 0.0).stripTrailingZeros().toPlainString()
-                    )
-                }
+        @JvmOverloads
+        fun toAdapterModel(
+            stockStatuses: List<ArticleStockStatus>,
+            sortColumn: ArticleStockStatusColumnHeader? = null,
+        ): AdapterModel {
+            val columnHeaders = toColumnHeaders(stockStatuses)
+            // One list of entries per store; e.g. entries for stores 3, 1, 3 give rows 1 then 3.
+            val storesByNumber = stockStatuses
+                .groupBy { it.store }
+                .values
+                .sortedBy { it.first().store }
+            // The sort is stable, so stores with equal stock stay in store number order.
+            val stores = if (sortColumn == null) {
+                storesByNumber
+            } else {
+                storesByNumber.sortedByDescending { quantityOf(findVariant(it, sortColumn)) }
+            }
+            // The first entry of a store gives the store name.
+            val rowHeaders = stores.map { ArticleStockStatusRowHeader(it.first().store, it.first().storeName) }
+            // cells[i][j] belongs to rowHeaders[i] and columnHeaders[j].
+            val cells = stores.map { entries ->
+                columnHeaders.map { column -> toCell(findVariant(entries, column)) }
             }
             return AdapterModel(rowHeaders, columnHeaders, cells)
         }
+
+        /**
+         * Duplicates are merged by ArticleStockStatusColumnHeader's equals, and first-appearance
+         * order is kept.
+         */
+        private fun toColumnHeaders(stockStatuses: List<ArticleStockStatus>): List<ArticleStockStatusColumnHeader> =
+            stockStatuses
+                .map { ArticleStockStatusColumnHeader(it.ean, it.characteristic1, it.characteristic2, it.characteristic3) }
+                .distinct()
+
+        /**
+         * Looks in the entries of one store; when it has the same variant twice only the first
+         * entry counts.
+         */
+        private fun findVariant(
+            storeEntries: List<ArticleStockStatus>,
+            column: ArticleStockStatusColumnHeader,
+        ): ArticleStockStatus? = storeEntries.firstOrNull {
+            it.ean == column.ean &&
+                it.characteristic1 == column.characteristic1 &&
+                it.characteristic2 == column.characteristic2 &&
+                it.characteristic3 == column.characteristic3
+        }
+
+        private fun quantityOf(stockStatus: ArticleStockStatus?): Double = stockStatus?.stockStatus ?: 0.0
+
+        /**
+         * A missing entry gives an empty article and "0"; stripTrailingZeros plus toPlainString
+         * turns 12.50 into "12.5" and 10.0 into "10" rather than "1E+1".
+         */
+        private fun toCell(stockStatus: ArticleStockStatus?) = ArticleStockStatusCell(
+            stockStatus?.article.orEmpty(),
+            BigDecimal.valueOf(quantityOf(stockStatus)).stripTrailingZeros().toPlainString()
+        )
     }
 }
